When an order is placed successfully but the reply lacks what the chosen payment needs, the screen still starts the payment with empty values. WeChat pay can be asked to prepay with an empty oid. Alipay can be started with an empty ocode, or with a sum that is empty, zero or not a number. Those payments cannot work, and the user gets no clear signal. Before WeChat or Alipay starts, the reply should be checked for what that path needs. If it falls short, the user should see the usual failure toast and the screen should stay open.

Today, onSuccess accepts the reply once resultCode is 1000 and the result map is non-null and non-empty. It then reads five fields. Each read is its own if block with the same pattern: fetch the key, check it is non-null and not equal to the empty string, then call toString on it. The fields are oid, ocode, sum, gname and desc. The first three fall back to the empty string, and gname and desc fall back to fixed placeholder text. After that the pay type picks a path, and no path looks at those values again.

So the "4" path builds a WechatPayRequester with whatever oid holds, and "" is possible, and calls requestPrepay. The "3" path builds an AlipayOrderHelper with ocode and sum, and either may be "". A reply with code 1000 that carries only unrelated keys passes the map-size check and starts a payment with nothing to pay. The cause is that the empty-string fallback is used both as "field missing" and as a value passed to the payment helpers.

The fix I want is a check on each payment path that sits right before the helper is built. WeChat needs a non-empty oid. Alipay needs a non-empty ocode and a sum that parses as a positive amount. When a check fails, the user sees the same failure toast that a bad result code already gives, and the screen stays open so they can try again or choose another way to pay. I keep the check on each path rather than one shared check up front. The two paths need different fields. Alipay does not use oid at all, and WeChat does not use ocode or sum. Demanding all of them for every pay type would break replies that are fine today, such as pay type "2", which needs none of them.

For the sum I parse with Double.parseDouble and require a result above zero that is not infinite. An empty string or junk throws NumberFormatException, and I treat that as invalid. "NaN" parses, but NaN > 0 is false, so it is rejected without extra code. A sum of "0" or "0.00" is rejected too. A zero-amount Alipay payment is probably refused by the payment side anyway, and failing here gives a clearer result. Leading or trailing spaces are fine because parseDouble trims them. I pass the original string on to AlipayOrderHelper unchanged and use the parsed value only for the check, so the format the helper receives does not change.

Since I am reworking this method, I also fold the five repeated read blocks into one private helper that takes a key and a fallback. It keeps the exact test the old blocks used: non-null, and not equal to "". The old blocks called get three times per field, and the helper fetches the value once. gname and desc keep their placeholder fallbacks, and oid, ocode and sum keep "". The comment above the reads still describes this rule, so it stays. The failure toast is also written out twice, once for a bad code and once in onFailure, and now the new checks need it too. I move it into a single private method so all four spots show the same text, R.string.failure, with Toast.LENGTH_SHORT.

The "2" branch and the final else have identical bodies: the submitted toast, then finish. They are already documented as the same behaviour, so I merge them into one else. The comment says that "2" means small change paid the order and that any other type is handled the same way. Nothing changes for those types, and they need no field checks. The header comment at the top of the file lists the outcomes of the reply, so I extend it to describe the new requirement. It also keeps saying that other codes or an empty result only show the failure toast.

Here are two examples. First, code 1000 with result {ocode: "A1", sum: ""} and payType "3". Today ocode is "A1" and sum is "", and AlipayOrderHelper is built with sum "" and pay is called. With the change, isPositiveAmount("") fails, so the failure toast shows, nothing is built and the activity is not finished. Second, the same map with payType "4". Today oid stays "" and WechatPayRequester is created with oid "" and asked to prepay. With the change, the oid check fails, so the user gets the failure toast and the screen stays open. A third case for contrast: {oid: "17"} with payType "4" goes through exactly as before.

On the edge cases, the early return inside the branches is safe because nothing in onSuccess follows the if/else. The helper reads response.result directly, and it is only called inside the branch that has already checked result is non-null, so it adds no new null risk. A value stored as a non-String object, such as a number, still goes through toString as before, so a numeric sum like 12.5 gets past the check. The one caller constructs the callback with the activity, the task and the type string, and I leave the constructor and the activity, response and payType fields as they are, so that call site still compiles and behaves the same.

A test should cover each path. For "4", an empty or missing oid gives the failure toast and no requestPrepay call, and a present oid still reaches the requester. For "3", a missing ocode, an empty sum, "0", "-1", "abc" and "NaN" each give the failure toast and no pay call. A sum like "12.50" must still reach AlipayOrderHelper with the original string. For "2" and an unknown type such as "9", the submitted toast still shows and finish is still called whether or not the map has any of the five keys. A code other than 1000 still gives only the failure toast.

What I leave alone: the mode argument "1" for both helpers, which handler each path uses (activity.handler for WeChat, payHandler for Alipay), the placeholder texts, and the rule that a successful payment start leaves the screen open. Those may be relied on by the payment helpers and by the activity's handlers, so the change stays limited to deciding whether a payment should start at all.

@@ -2,8 +2,10 @@
  * Handles the server's reply to placing an order on PayWayActivity and passes the order on
  * according to the chosen pay type. The reply's fields are read into strings with fallbacks. Type
  * "4" then starts a WeChat prepay request and "3" starts an Alipay payment, and any other type
- * shows the submitted toast and closes the screen. Any other code, or an empty result, only shows
- * a failure toast and leaves the screen open.
+ * shows the submitted toast and closes the screen. Before a payment starts, the reply must carry
+ * what that path needs: an oid for WeChat, and an ocode with a positive sum for Alipay; otherwise
+ * the failure toast is shown and the screen stays open. Any other code, or an empty result, only
+ * shows a failure toast and leaves the screen open.
  */
 package com.belrerel.store.ui.activity;
 
@@ -36,58 +38,70 @@
             // Each field keeps its default unless the reply has a non-null value that is not equal
             // to the empty string; gname and desc fall back to fixed placeholder name and
             // description text.
-            String oid = "";
-            String ocode = "";
-            String sum = "";
-            String gname = "商品名称";
-            String desc = "商品描述";
-            if ((response.result.get("oid") != null) && (!response.result.get("oid").equals(""))) {
-                oid = response.result.get("oid").toString();
-            }
-            if ((response.result.get("ocode") != null) && (!response.result.get("ocode").equals(""))) {
-                ocode = response.result.get("ocode").toString();
-            }
-            if ((response.result.get("sum") != null) && (!response.result.get("sum").equals(""))) {
-                sum = response.result.get("sum").toString();
-            }
-            if ((response.result.get("gname") != null) && (!response.result.get("gname").equals(""))) {
-                gname = response.result.get("gname").toString();
-            }
-            if ((response.result.get("desc") != null) && (!response.result.get("desc").equals(""))) {
-                desc = response.result.get("desc").toString();
-            }
+            String oid = readField("oid", "");
+            String ocode = readField("ocode", "");
+            String sum = readField("sum", "");
+            String gname = readField("gname", "商品名称");
+            String desc = readField("desc", "商品描述");
 
             if (this.payType.equals("4")) {
-                // The WeChat path gets the oid, mode "1" and activity.handler. The Alipay path
-                // gets ocode rather than oid and the separate payHandler. The screen stays open on
-                // both paths.
+                // The WeChat path gets the oid, mode "1" and activity.handler. Without an oid there
+                // is no order to prepay, so the failure toast is shown instead. The screen stays
+                // open either way.
+                if (oid.equals("")) {
+                    showFailure();
+                    return;
+                }
                 WechatPayRequester wechatPayRequester = new WechatPayRequester(activity, activity.handler, oid, "1");
                 wechatPayRequester.requestPrepay();
             } else if (this.payType.equals("3")) {
+                // The Alipay path gets ocode rather than oid and the separate payHandler. It needs
+                // an ocode and a sum that reads as a positive amount; otherwise the failure toast
+                // is shown. The screen stays open either way.
+                if (ocode.equals("") || !isPositiveAmount(sum)) {
+                    showFailure();
+                    return;
+                }
                 AlipayOrderHelper alipayHelper = new AlipayOrderHelper(activity, activity.payHandler, ocode, gname, desc, sum, "1");
                 alipayHelper.pay();
-            } else if (this.payType.equals("2")) {
-                // Small change has paid the order.
+            } else {
+                // Pay type "2" means small change has paid the order. Any other pay type is treated
+                // the same way: the submitted toast is shown and the screen closes.
                 Toast.makeText(activity, activity.getResources().getString(R.string.order_submitted_successfully), Toast.LENGTH_SHORT).show();
-                activity.finish();
-            }
-            else {
-                // Pay types other than "2", "3" and "4" are treated like "2": the submitted toast
-                // is shown and the screen closes.
-                Toast.makeText(activity, activity.getResources().getString(R.string.order_submitted_successfully), Toast.LENGTH_SHORT).show();
-
                 activity.finish();
             }
         } else {
             // 下单失败处理
-            Toast.makeText(activity, activity.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
-
+            showFailure();
         }
     }
 
     @Override
     public void onFailure() {
+        showFailure();
+    }
 
+    private void showFailure() {
         Toast.makeText(activity, activity.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
     }
+
+    // Returns the reply's value for key when it is non-null and not equal to the empty string,
+    // otherwise the fallback.
+    private String readField(String key, String fallback) {
+        Object value = response.result.get(key);
+        if ((value != null) && (!value.equals(""))) {
+            return value.toString();
+        }
+        return fallback;
+    }
+
+    // True only when sum parses as a finite number above zero.
+    private static boolean isPositiveAmount(String sum) {
+        try {
+            double amount = Double.parseDouble(sum);
+            return (amount > 0) && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
